When the user info dialog is completed (event 107), the activity simply finishes and the screen that launched it gets no result. A caller that opens it for result cannot tell a finished edit from one the user abandoned, and cannot tell which order was edited. The activity should return a success result on completion that carries the order id when one was given.

The activity is only a host for a VinInfoDialog. In onCreate it reads the "orderId" extra into a local variable with -1 as the default, and builds the dialog either for that order or with defaults. The local is gone once onCreate returns. Event 107 is the completion signal: the handler dismisses the dialog and calls finish(). Nothing calls setResult anywhere, so whoever launched the activity always sees the platform default, RESULT_CANCELED with no data. That is also exactly what they would see if the user backed out. A caller using startActivityForResult therefore learns nothing from the result. Callers that start it with plain startActivity are unaffected either way.

I could add a new bus event for completion, but the launching screen would then have to subscribe to the bus only to learn something the activity result mechanism already carries. The result sits on the exact path that finishes the activity. Setting RESULT_OK just before finish() in case 107 is the narrowest place for it. To echo the order back, the id has to outlive onCreate, so I promote it to a field initialised to -1 and assign it where the local was read. The comment about -1 doubling as the "no order" marker stays true, because the field keeps that meaning.

For the result data I reuse the same "orderId" key the activity already reads, so callers deal with one name both ways. When the activity was opened without an order the field stays -1. In that case I leave the extra out rather than returning -1: a caller then checks hasExtra and does not have to know about the sentinel. An order id that really is -1 already takes the default path in onCreate, so it takes this path too, and that stays consistent. Event codes 105, 103 and 106 do not finish the activity and are not touched. Any exit other than 107, such as the back key, still leaves RESULT_CANCELED. That asymmetry is the whole point. The local in case 107 needs a name that no other case in the switch declares. The other cases declare their variables inside if blocks, so resultData is safe.

Two examples. Launched with orderId 42, event 107 today gives RESULT_CANCELED and no data. Afterwards it gives RESULT_OK with "orderId" equal to 42. Launched with no extra, event 107 today gives RESULT_CANCELED, and afterwards it gives RESULT_OK with an empty Intent that has no "orderId".

A Robolectric test alongside the existing user info test should start the activity with orderId 42, post a BusEvent with code 107, and assert on the shadow activity that the result code is RESULT_OK and the extra is 42. A second test should start it without the extra and assert RESULT_OK with no "orderId" present. A third should finish it without event 107 and assert the result is still RESULT_CANCELED.

@@ -25,13 +25,15 @@
  */
 public class UserInfoEditActivity extends EventActivity {
     private VinInfoDialog editor;
+    // Order being edited, kept so it can be echoed back in the activity result; -1 means none.
+    private int orderId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "dangmianfukuanDialog";
         // -1 is the default when the extra is absent, so it doubles as the "no order" marker; an
         // order id of -1 would also take the default path.
-        int orderId = getIntent().getIntExtra("orderId", -1);
+        orderId = getIntent().getIntExtra("orderId", -1);
 
         if (orderId != -1) {
             editor = new VinInfoDialog(this).createDialog(orderId);
@@ -98,6 +100,14 @@
                     // activity.
                     editor.getDialog().dismiss();
                 }
+                // Report completion to the launching activity. Any other way out (e.g. back)
+                // keeps the default RESULT_CANCELED. The order id is echoed back under the same
+                // key it was passed in with, and left out when the dialog had no order.
+                Intent resultData = new Intent();
+                if (orderId != -1) {
+                    resultData.putExtra("orderId", orderId);
+                }
+                setResult(RESULT_OK, resultData);
                 finish();
                 break;
             default:
